The recognition handler passes each recognized sentence to the listener and then forgets it, and it discards the time the service sends with every result. A screen that wants the whole recording's text has to rebuild it from callbacks, and when recognition fails mid-sentence the words heard so far are easily lost. Let callers ask the handler for everything recognized so far, as one text and sentence by sentence with times, marking sentences that were cut off, and let them start afresh. The text must survive recognition restarting. Existing listener callbacks should stay as they are.

The handler sits at the one point where every recognition result passes by, yet it retains none of them. A result's payload text is read into `voiceWords`, handed to `recogTempResult` or `recogFinalResult`, and dropped when `handleMessage` returns. The only state the class declares at the top is the listener. Anyone who wants the text of the whole recording has to reassemble it from two kinds of callback.

That reassembly is less trivial than it looks. Temporary results replace one another, while final results add up, so a listener has to keep a settled part and a provisional part and know when one becomes the other. The time is in a worse position: `getInt("time")` is called as a bare statement, so its only effect is that a payload lacking the key throws. The value never reaches the listener, and no listener can recover it.

The case that costs words is an interruption. Suppose a temporary result arrives and the task then fails before the sentence ends. No final result follows, so a listener that stores only finals loses that sentence. One that also shows temporaries loses it when the next session's first temporary overwrites the display. I want the handler to settle this once, because it sees both the results and the status codes.

My approach is to keep a list of `Sentence` objects plus one pending text with its time. A temporary result overwrites the pending pair. A final result clears the pending text and appends a finished sentence. When a `TASK_FAILE` or `BEGIN_RECOG` message comes in, any pending text is moved into the list with `finished` set to false. `getTranscript` then joins the stored sentences and puts the pending text at the end, so it is correct mid-sentence too.

The obvious alternative is a new method on the listener that delivers the accumulated text. That would force every implementation of the interface to change, for something only some screens need. Passing the time as an extra argument to the existing callbacks has the same cost. A query on the handler is additive, and the manager holds the handler in a public field, so callers can probably reach it from there without further plumbing.

I considered emptying the transcript whenever recognition begins, and decided against it. The manager has pause and cancel as separate states, so a begin after a pause probably belongs to the same recording, and wiping the text there would destroy what this feature exists to keep. The manager also sends its statuses straight to the listener and not through `handleMessage`, so the handler cannot tell a cancelled recording from a resumed one. Hence `clearTranscript` is explicit, and the caller decides when a new recording starts.

Take three messages and a failure: a temporary result "今天" at time 800, a final "今天天气很好。" at 2400, and a temporary "我们" at 3100. Under the present lines the listener gets three calls, the three numbers are read and thrown away, and the handler has nothing to show afterwards. Under the new lines `getTranscript` gives "今天", then "今天天气很好。", then "今天天气很好。我们". After the failure the text is unchanged, but `getSentences` now holds two entries: the first finished at 2400, the second unfinished at 3100. If recognition restarts and a temporary "去公园" arrives, the transcript reads "今天天气很好。我们去公园" and "我们" is safe.

A second input worth following is a final result whose payload has a `result` but no `time`. Today `getInt` throws and control goes to the catch without `recogFinalResult` being called. I keep that call ahead of the branch, so it still throws at the same point, and the stored state is untouched because nothing has been assigned yet. The pending text from the last temporary result therefore remains in the transcript, which seems the kinder outcome. A final result with an empty text clears the pending words and adds no entry, since the service has settled on nothing for that sentence.

Order matters within the branches. I update the stored state before calling the listener, so a listener that asks for the transcript from inside `recogFinalResult` already finds the new sentence there. The interruption check goes ahead of the branch on a missing `obj`, for the same reason and so that it depends on the code alone. When nothing is pending it does nothing, which makes a failure followed by a begin harmless: the first moves the text and the second finds none.

Two limits belong in the comments. The fields are plain and unsynchronized, because messages are handled on the handler's own thread and listener callbacks run there as well, so the accessors are documented as belonging to that thread. The time is stored exactly as received; it probably counts from the start of each session, so it may drop back after a restart, and I would rather not invent an offset. `getSentences` returns a copy, so a caller can iterate over it while further results arrive.

Tests should pin the replace-then-settle behaviour: two temporaries followed by a final leave one finished sentence with the final's text and time. They should also cover a temporary followed by a failure and a begin, expecting exactly one unfinished sentence, an empty final, and a payload without a time. One more should read the transcript from inside the listener callback, and another should check that clearing drops both the settled and the pending text. Throughout, the listener should see the same calls with the same arguments as it does now.

@@ -3,7 +3,8 @@
  * without obj is a status code passed to recogStatus. A VOICE_VOLUME message carries an Integer
  * that goes to recogVolume. Any other obj is parsed as JSON, and its payload.result text goes to
  * recogTempResult or recogFinalResult. The what codes are also the status values the manager sends
- * through recogStatus.
+ * through recogStatus. The recognized text is also kept here, sentence by sentence, until
+ * clearTranscript is called.
  */
 package com.lb.recordIdentify.aliRecord;
 
@@ -15,8 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AliSpeechTranscriberCallbackHandler extends Handler {
     public AliRecognizerHelperListener aliRecordHelperListener;
+    //已经结束的句子
+    private final List<Sentence> sentences = new ArrayList<>();
+    //当前句子的临时结果和时间
+    private String pendingText = "";
+    private int pendingTime;
 
     public AliSpeechTranscriberCallbackHandler(AliRecognizerHelperListener listener) {
         this.aliRecordHelperListener = listener;
@@ -32,6 +41,10 @@
         //语音识别回调处理类
         int what = msg.what;
         Object listenerOfMessage = msg.obj;
+        // No final result follows for a sentence that a failure or a new start cuts off.
+        if (what == TASK_FAILE || what == BEGIN_RECOG) {
+            keepInterruptedSentence();
+        }
         //不带内容的状态回调
         if (listenerOfMessage == null) {
             // A failure first reports STOP_RECOG and then TASK_FAILE on the next line. The toast
@@ -57,12 +70,16 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getJSONObject("payload") != null) {
                 String voiceWords = jsonObject.getJSONObject("payload").getString("result");
-                jsonObject.getJSONObject("payload").getInt("time");
+                int time = jsonObject.getJSONObject("payload").getInt("time");
                 if (msg.what == TEMP_RESULT) {
                     //中间结果回调
+                    pendingText = voiceWords;
+                    pendingTime = time;
                     aliRecordHelperListener.recogTempResult(voiceWords);
                 } else if (msg.what == SENTENCE_END) {
                     //当前句子的最终结果
+                    pendingText = "";
+                    addSentence(voiceWords, time, true);
                     aliRecordHelperListener.recogFinalResult(voiceWords);
                 }
             }
@@ -73,6 +90,54 @@
         }
     }
 
+
+    /**
+     * All text recognized since the last clearTranscript, including the sentence still being
+     * spoken. Like the other transcript methods, call it on this handler's thread.
+     */
+    public String getTranscript() {
+        StringBuilder builder = new StringBuilder();
+        for (Sentence sentence : sentences) {
+            builder.append(sentence.text);
+        }
+        return builder.append(pendingText).toString();
+    }
+
+    /**
+     * A copy of the ended sentences, without the one still being spoken.
+     */
+    public List<Sentence> getSentences() {
+        return new ArrayList<>(sentences);
+    }
+
+    public void clearTranscript() {
+        sentences.clear();
+        pendingText = "";
+    }
+
+    private void keepInterruptedSentence() {
+        addSentence(pendingText, pendingTime, false);
+        pendingText = "";
+    }
+
+    private void addSentence(String text, int time, boolean finished) {
+        if (text.equals("")) return;
+        sentences.add(new Sentence(text, time, finished));
+    }
+
+    public static class Sentence {
+        public final String text;
+        //payload中的time, 原样保存
+        public final int time;
+        //false表示识别中断, text只是临时结果
+        public final boolean finished;
+
+        Sentence(String text, int time, boolean finished) {
+            this.text = text;
+            this.time = time;
+            this.finished = finished;
+        }
+    }
 
     //开始识别
     public static final int BEGIN_RECOG = 2;
